A chat-box/user link row keeps acting live after its own delete(). It keeps its DAO session and its id, so a later update() goes through without any error even though the row is gone, and refresh() fails in a way that does not say the row was deleted by this object. Once delete() has succeeded, refresh(), update() and a second delete() should each fail at once with a clear DaoException saying the row was deleted. A row that is later inserted again through the DAO should work normally.

Today delete(), refresh() and update() each check only one thing: whether myDao is null. If it is not, they hand the entity to the DAO. delete() calls myDao.delete(this) and leaves the object as it was. The id is still set, daoSession and myDao are still attached, and nothing records that the database row no longer exists. To every later call, the object looks exactly like a live, persisted row.

That causes trouble for the follow-up calls. After delete(), update() passes the guard and the DAO probably runs an UPDATE keyed on the old id. That statement matches zero rows and returns quietly, so any change the caller made to cid or uid is dropped without a word. refresh() also passes the guard. The DAO then probably fails with its own generic "does not exist" message, which does not tell the caller that this object deleted the row. A second delete() passes the guard too and most likely does nothing against the database. The guard exists to stop active operations on an entity that cannot back them, and a deleted entity is exactly that case, but the check misses it.

My fix is a transient boolean field, deleted, stored next to the other fields. delete() sets it only after myDao.delete(this) returns, so a delete that throws leaves the entity usable. The three repeated null checks move into one private helper, requireLiveDao(). It throws the same "Entity is detached from DAO context" DaoException when myDao is null, as before. It throws a new DaoException naming the id when deleted is set. Otherwise it returns myDao. delete(), refresh() and update() then become one-line calls through this helper. The check order keeps the existing behaviour for detached rows: a detached row still gets the detached message first.

I considered a simpler option that the code itself suggests: have delete() call __setDaoSession(null) so the existing detached check fires. That gives a misleading message, because the row was deleted, not detached. It also throws away the session that is needed for relations, even though nothing about the session is wrong. I also considered clearing id to null in delete(). That would change what getId() returns, and getKey and hasKey in the DAO depend on it. A caller may still want to log the old id or re-insert the row under that id. So the id stays, and the new message includes it.

The flag also has to reset. A deleted object can be inserted again, and the DAO probably re-attaches the entity through __setDaoSession(daoSession) after an insert or a load. That is where the flag should clear. When __setDaoSession gets a non-null session and myDao ends up non-null, deleted goes back to false. Passing null still only detaches and leaves the flag alone. The method comment needs a sentence about the re-attach behaviour so it stays accurate. The delete() comment and the short refresh()/update() comments also need to mention the deleted condition.

Here is a concrete case. Take an attached row with id 5, cid 12 and uid 7. The caller calls delete(), then setUid(9), then update(). Under the current lines, the update matches no row and returns normally, and uid 9 exists only in memory. Under the new lines, update() throws DaoException("Entity was deleted from the database: id=5") before the DAO is reached. If the caller instead inserts the same object through the DAO, the DAO re-attaches it and clears deleted, so a following update() writes normally.

Some behaviour stays the same. Rows created in ChatBoxParser with a null id are never attached and never touched by delete(), so they see no difference. Query results from DatabaseManager come back attached with deleted false, so their active operations behave as before. The field is transient and not part of the mapped columns that the DAO binds (cid at position 2, uid at position 3), so the stored format does not change.

A test should check four things. First, update(), refresh() and a second delete() after a successful delete() all throw DaoException with the id in the message. Second, a never-attached row still gets the detached message. Third, if myDao.delete throws, a later update() is still allowed. Fourth, after re-inserting the deleted object through the DAO, update() and refresh() work again.

@@ -19,6 +19,9 @@
 
     private long uid;
 
+    /** Set by delete; cleared when the entity is attached to a DAO session again. */
+    private transient boolean deleted;
+
     public ChatBoxAndUser(Long id, long cid, long uid) {
         this.id = id;
         this.cid = cid;
@@ -26,6 +29,17 @@
     }
 
     public ChatBoxAndUser() {
+    }
+
+    /** Returns the DAO for an active operation; throws if detached or already deleted. */
+    private ChatBoxAndUserDao requireLiveDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (deleted) {
+            throw new DaoException("Entity was deleted from the database: id=" + id);
+        }
+        return myDao;
     }
 
     public long getCid() {
@@ -44,29 +58,24 @@
         this.uid = uid;
     }
 
-    /** Deletes this entity through its DAO. Entity must be attached to a DAO session. */
+    /**
+     * Deletes this entity through its DAO. Entity must be attached to a DAO session and must not
+     * have been deleted already; afterwards delete, refresh and update throw.
+     */
     public void delete() {
-        // Requires an attached session from __setDaoSession; a detached row throws DaoException.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        // Requires an attached session from __setDaoSession; a detached or deleted row throws DaoException.
+        requireLiveDao().delete(this);
+        deleted = true;
     }
 
-    /** Reloads this entity through its DAO. Entity must be attached to a DAO session. */
+    /** Reloads this entity through its DAO. Entity must be attached and not deleted. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireLiveDao().refresh(this);
     }
 
-    /** Updates this entity through its DAO. Entity must be attached to a DAO session. */
+    /** Updates this entity through its DAO. Entity must be attached and not deleted. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireLiveDao().update(this);
     }
 
     public Long getId() {
@@ -79,10 +88,14 @@
 
     /**
      * Passing null detaches the row, so delete, refresh and update then throw.
+     * Attaching a session again, as the DAO does after an insert or a load, makes a deleted row live again.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getChatBoxAndUserDao() : null;
+        if (myDao != null) {
+            deleted = false;
+        }
     }
 
     /** Used to resolve relations */
